The login screen stores the password when "keep password" is ticked, but never uses it: on reopening, the password field is empty and the box is unticked. Restore the kept password and the ticked box, and forget the kept password once the user logs in with the box unticked.

After a successful user-info reply, `userInfoSuccessCallback` writes `key_useraccount` and `key_userpassword` when `checkBox.isChecked()`. `onCreate` reads back only `key_useraccount`. The stored password is therefore written and never read. The checkbox also starts unticked every time, so a user who wants to keep the password has to tick it again on each login. The tick decides more than whether the credentials are saved. In `loginSuccessCallback` the same box decides `key_autologin`, so forgetting the tick also turns auto-login off at the next login. There is a second gap. Unticking the box only skips the save, so a password kept from an earlier login stays stored indefinitely.

I derive the restored tick from whether a non-empty password is stored. The file reads preferences only through `SharePreferenceUtils.getString`. A non-empty `key_userpassword` can only exist because the box was ticked at the last successful login, so it is a faithful signal. Reading `key_autologin` back would need a getter this file does not use yet. In `onCreate` I load the saved password and, if it is non-empty, put it in the field, move the cursor to its end the way the account field is handled, and tick the box. In `userInfoSuccessCallback` I add an else branch that overwrites `key_userpassword` with an empty string, so unticking and then logging in forgets the password. The saved account stays as it is, because it only prefills the account field. I also adjust the comment there, since onCreate now restores both values.

Masking does not change. The transformation method is still set in `onCreate`, so the restored text shows as dots and `isHidden` stays true.

Take a saved value "abc123". Today the screen opens with an empty password field and an unticked box. With the change, the field holds "abc123" masked, the cursor sits at index 6 and the box is ticked. If the user then unticks and logs in, today "abc123" remains stored. Afterwards it is replaced by "", and the next opening shows an empty field and an unticked box. A test should pin down both the restore and this clearing.

@@ -115,6 +115,16 @@
 
 //        默认隐藏密码
         editUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+//        加载上一次保存的密码
+        String savedPassword = SharePreferenceUtils.getString(App.getContext(),"key_userpassword","");
+        if (!TextUtils.isEmpty(savedPassword)){
+            // A saved password only exists if the box was ticked at the last successful login,
+            // so the box is ticked again and auto-login keeps its previous choice.
+            editUserPassword.setText(savedPassword);
+            editUserPassword.setSelection(savedPassword.length());
+            checkBox.setChecked(true);
+        }
     }
 
     @Override
@@ -195,9 +205,13 @@
         hideHoldLoading();
         UserSingleton.saveUser(result);
         if (checkBox.isChecked()){
-            // key_useraccount is the value onCreate restores the next time this screen opens.
+            // key_useraccount and key_userpassword are the values onCreate restores the next
+            // time this screen opens.
             SharePreferenceUtils.putString(App.getContext(),"key_useraccount",useraccount);
             SharePreferenceUtils.putString(App.getContext(),"key_userpassword",userpassword);
+        }else {
+            // Unticking the box forgets a password kept from an earlier login.
+            SharePreferenceUtils.putString(App.getContext(),"key_userpassword","");
         }
 
         // loginSuccess is already true here, so onDestroy does not reopen the screen.
